A multiple choice list in this dialog accepts any number of checked rows. The positive button can be pressed with nothing checked, and nothing stops the user from checking more rows than the caller can use. Let a caller set a smallest and a largest number of checked rows. The positive button should work only while the count is within those bounds. A click that would exceed the largest should be undone and not reported. With a largest of one, the check should move to the clicked row, and both changes should be reported. Impossible bounds should be rejected with an exception. Dialogs without bounds must behave as today.

In a multiple choice list today, a click reaches the listener after the list has already toggled the row. The code reads the new state, writes it into the caller's array when the position fits, and passes it to the caller's listener. Nothing in that path asks how many rows are now checked, so zero rows and every row are equally acceptable.

That matters because a button click, as the class comment says, calls its listener and then dismisses the dialog. If the caller needs at least one row, it only learns that none was picked when the dialog is already going away. Its choices are to ignore the press silently or open the dialog again. The useful moment to enforce the rule is before the press, and only the dialog sees both the rows and the button.

The caller could try to do this from its own multiple choice listener, but that is awkward. The listener is told about single rows, not totals, and to refuse a row it would have to reach into the list view, which is a private field here. It would also have to correct its own array, because the write happens before the listener runs. So the rule belongs in this class.

I express it as two numbers, a smallest and a largest count, set through one public method. A simple "selection required" switch would cover the empty case but not the upper one, and both come down to the same question about the same count. The defaults are 0 and Integer.MAX_VALUE, which allow everything, so a dialog that never sets bounds keeps accepting every click.

For the largest bound, the list has already toggled the row when the click handler runs, so refusing means taking the check back with setItemChecked. I return before the array write and the callback, because from the caller's side nothing has changed. Take bounds of 1 and 2 with rows 0 and 1 checked, and a click on row 2. Under the present lines the array gets true at index 2 and the listener is called with position 2 and true. Under the new ones the count is 3, which is above 2, so row 2 goes back to unchecked, index 2 stays false and the listener hears nothing.

A largest count of one deserves different treatment. Refusing there would force the user to uncheck the old row before choosing another, which is tiresome for a pick-one list. Instead the check moves. With row 0 checked and a click on row 3, the listener gets position 0 with false and then position 3 with true, and the array ends up with only index 3 set. Reporting the old row first means that a caller keeping its own set of rows never holds two of them between the callbacks.

Since two paths now need the array write and the callback, I pull them into one small helper. It keeps the existing rule that rows past the end of the array are not recorded but are still reported. An unbounded dialog goes through the same helper with the same position and state, so its result for a click is what it gets now.

For the smallest bound I disable the positive button while the count is out of range. The alternative is to leave it enabled and swallow the press, but then a press does nothing and gives no hint why. Whether the disabled state is clearly drawn depends on the button's style, which I probably should look at on a device. The other buttons are left alone, so the user can always back out.

I do not want to touch the button's enabled state in dialogs that never ask for bounds. Other code may manage that state itself; the playlist dialogs, for instance, cast to AlertDialog to get at the window's decor view, and a dialog with a text field could well disable its own button. So a flag records that bounds have been set, and the refresh returns at once without it. The flag stays true when the caller later widens the bounds to 0 and Integer.MAX_VALUE, because the button then has to be switched back on.

The order of calls should not matter. The refresh runs when bounds are set, when either kind of adapter is set, and after each accepted click. If bounds arrive before there is a list, the button stays enabled until a multiple choice adapter comes. The plain adapter path needs it too: the list view is reused, so a dialog that goes from an empty multiple choice list to a plain one would otherwise keep a dead button. The check on the choice mode handles that.

I count by walking the rows the list has and asking each whether it is checked, rather than relying on the list's own total. The starting array may be longer than the adapter, and the loop that applies it does not compare the two lengths. A true value past the last row could otherwise satisfy the smallest bound with no visible check. The walk is linear, but it happens once or twice per click on a list a person scrolls through by hand, so the cost is acceptable.

Starting states can already break the bounds. If four rows start checked and the largest is three, I do not pick one to drop, since that would be a guess about the caller's data. The button stays disabled until the user unchecks one, and any further check is taken back. Unchecking is never refused, even below the smallest count, because the user may be about to choose another row.

Bounds that make no sense are rejected with an IllegalArgumentException: a negative smallest, a largest below one, or a largest below the smallest. A smallest above the number of rows is harder, because the adapter may not be set yet or may still grow, so I only document that the button then stays disabled. Similarly, if an adapter changes its data while the dialog is open, the button follows at the next accepted click, not at once.

Tests should pin the unbounded case first: any click is recorded and reported once, and the button is never touched. Then, with bounds of 1 and 2, the button is disabled at zero rows and enabled at one, and a third check leaves the array and listener untouched. A largest of one should give the two callbacks in order. Switching to a plain adapter should enable the button, and the bad bounds should throw. BlurDialog's Builder has its own setMultiChoiceAdapter and would probably want a matching option later; until then the method can be called on the dialog itself.

@@ -5,7 +5,9 @@
  * child view and then calls UpdatePanels, which works out every panel's visibility again from the
  * stored fields, so the setters may be called in any order. Button constants turn into array
  * indexes through -Which - 1, and setButton, the click listeners and UpdatePanels all share that
- * mapping. The list view is made on the first adapter call and reused after that.
+ * mapping. The list view is made on the first adapter call and reused after that. The limits on
+ * checked rows do not change any panel: they act on row clicks and, through UpdateConfirmButton,
+ * on whether the positive button is enabled.
  */
 package UI.Dialog;
 
@@ -29,7 +31,9 @@
  * <p>
  * A button click calls its listener (which may be null) and then dismisses the dialog. A click on
  * a list row calls the list listener with the row position and dismisses; in a multiple choice
- * list a click toggles the row and the dialog stays open.
+ * list a click toggles the row and the dialog stays open. setCheckedLimits bounds how many rows of
+ * a multiple choice list may be checked; the positive button is disabled while the count is out of
+ * bounds.
  ****************************************/
 public class AlertDialog extends Dialog implements DialogInterface {
 	/**
@@ -56,6 +60,17 @@
 	 * The caller's own array, written in place as rows are clicked.
 	 */
 	private boolean[] CheckedItems;
+	/**
+	 * Smallest and largest number of checked rows in a multiple choice list; the defaults allow any
+	 * number.
+	 */
+	private int MinChecked = 0;
+	private int MaxChecked = Integer.MAX_VALUE;
+	/**
+	 * True after the first setCheckedLimits call; until then the enabled state of the positive
+	 * button is never touched.
+	 */
+	private boolean HasLimits;
 
 	/**
 	 * Indexed by -Which - 1: BUTTON_POSITIVE (-1) is 0, BUTTON_NEGATIVE (-2) is 1, BUTTON_NEUTRAL
@@ -153,10 +168,15 @@
 				dismiss();
 			}
 		});
+		// The limits do not apply to this kind of list, so a button that an earlier multiple
+		// choice list disabled is enabled again.
+		UpdateConfirmButton();
 	}
 
 	/**
 	 * @param CheckedItems rows checked at the start, or null; the array follows the clicks
+	 * @param Listener     told of each row that a click checks or unchecks, or null; a click that
+	 *                     the limits refuse is not reported
 	 */
 	void setMultiChoiceAdapter(ListAdapter Adapter, boolean[] CheckedItems,
 			final DialogInterface.OnMultiChoiceClickListener Listener) {
@@ -175,16 +195,81 @@
 				// In multiple choice mode ListView toggles the row before it calls this listener,
 				// so this reads the new state.
 				boolean IsChecked = ListView.isItemChecked(position);
-				// Rows past the end of the array are not recorded, but they are still reported to
-				// the listener.
-				if (AlertDialog.this.CheckedItems != null && position < AlertDialog.this.CheckedItems.length) {
-					AlertDialog.this.CheckedItems[position] = IsChecked;
+				if (IsChecked && CountChecked() > MaxChecked) {
+					if (MaxChecked > 1) {
+						// The list is full: the check is taken back, and as nothing has changed,
+						// nothing is recorded or reported.
+						ListView.setItemChecked(position, false);
+						return;
+					}
+					// With a limit of one the check moves to the clicked row.
+					UncheckOthers(position, Listener);
 				}
-				if (Listener != null) {
-					Listener.onClick(AlertDialog.this, position, IsChecked);
-				}
+				ReportChecked(position, IsChecked, Listener);
+				UpdateConfirmButton();
 			}
 		});
+		UpdateConfirmButton();
+	}
+
+	/**
+	 * Bounds the number of checked rows in a multiple choice list; other lists are not affected.
+	 * Can be called before or after the adapter is set, and while the dialog is showing.
+	 * <p>
+	 * The positive button is enabled only while the count is within the limits. A click that would
+	 * check more than Max rows is undone, except that with a Max of 1 the check moves to the
+	 * clicked row. Rows that are already checked are never unchecked by this call.
+	 *
+	 * @param Min smallest count, 0 for none; with more than the list has rows, the positive button
+	 *            stays disabled
+	 * @param Max largest count, at least 1 and not below Min; Integer.MAX_VALUE for none
+	 */
+	public void setCheckedLimits(int Min, int Max) {
+		if (Min < 0 || Max < 1 || Max < Min) {
+			throw new IllegalArgumentException("Invalid checked limits: " + Min + ", " + Max);
+		}
+		MinChecked = Min;
+		MaxChecked = Max;
+		HasLimits = true;
+		UpdateConfirmButton();
+	}
+
+	/**
+	 * Counts only rows that the list really has, as the caller's array may be longer than the
+	 * adapter.
+	 */
+	private int CountChecked() {
+		int Count = 0;
+		for (int I = 0; I < ListView.getCount(); I++) {
+			if (ListView.isItemChecked(I)) {
+				Count++;
+			}
+		}
+		return Count;
+	}
+
+	/**
+	 * Unchecks every row but the given one, and reports each row that changes.
+	 */
+	private void UncheckOthers(int Position, DialogInterface.OnMultiChoiceClickListener Listener) {
+		for (int I = 0; I < ListView.getCount(); I++) {
+			if (I != Position && ListView.isItemChecked(I)) {
+				ListView.setItemChecked(I, false);
+				ReportChecked(I, false, Listener);
+			}
+		}
+	}
+
+	private void ReportChecked(int Position, boolean IsChecked,
+			DialogInterface.OnMultiChoiceClickListener Listener) {
+		// Rows past the end of the array are not recorded, but they are still reported to the
+		// listener.
+		if (CheckedItems != null && Position < CheckedItems.length) {
+			CheckedItems[Position] = IsChecked;
+		}
+		if (Listener != null) {
+			Listener.onClick(this, Position, IsChecked);
+		}
 	}
 
 	private RecycleListView CreateListView() {
@@ -259,6 +344,22 @@
 		}
 	}
 
+	/**
+	 * Enables the positive button (button1) only while the checked rows are within the limits.
+	 */
+	private void UpdateConfirmButton() {
+		// Without limits the button is left as it is, in case other code manages its state.
+		if (!HasLimits) {
+			return;
+		}
+		boolean Allowed = true;
+		if (ListView != null && ListView.getChoiceMode() == android.widget.ListView.CHOICE_MODE_MULTIPLE) {
+			int Count = CountChecked();
+			Allowed = Count >= MinChecked && Count <= MaxChecked;
+		}
+		ParentPanel.findViewById(AlertDialogLayoutHelper.Id.button1).setEnabled(Allowed);
+	}
+
 	private void Show(int Id, boolean Visible) {
 		ParentPanel.findViewById(Id).setVisibility(Visible ? View.VISIBLE : View.GONE);
 	}
